HeadSelectionDialog can only drop its album choice once it is already on screen. Calling setAlbum() between constructing the dialog and showing it crashes with a NullPointerException, although that is the natural moment to configure it, and the callback can already be set then. Please make setAlbum() work at any time after construction, so that a dialog configured first opens with only the camera choice and cancel. Calling it after showing must keep working, as must the type codes and the default three options. It is acceptable for the layout to be built on construction instead of first show.

The crash comes from when the view fields get their values. The constructor passes the context and theme to super and stores mContext, and nothing more. The layout is inflated, and tv_album, tv_photograph, tv_cancel and view_line are looked up, only in onCreate, which the platform runs the first time the dialog is shown (or on an explicit create call). Until then every one of those fields is null.

setAlbum() begins by calling setVisibility on tv_album, so it depends on onCreate having run. Its own Javadoc admits as much: the views are bound in onCreate, so the method has to be called after the dialog has been shown. That is an ordering trap rather than a sensible contract. A caller who wants the camera-only form knows it before showing, and nothing in the method's signature warns that the order matters. Even when the order is respected, the request can only arrive once the full three-option form has been set up.

Take a caller that does new HeadSelectionDialog(context, R.style.BottomBulletDialog), then setAlbum(), then show(). Today the second step dereferences a null tv_album and throws NullPointerException, so show() is never reached. With the views bound in the constructor, the same second step finds a real TextView and sets it to GONE. show() then runs onCreate, which hands that same mView to setContentView, and the sheet opens with the album choice already hidden.

Now take the order that works today: construct, show(), then setAlbum(). At present onCreate fills the fields during show() and the later call hides the attached views. Afterwards the fields are filled earlier, but they still point at the very views that are on screen, so the late call has the same effect. This matters because NewImageSelectorUtils builds the dialog, registers a callback and also calls setAlbum(), probably after showing, given what the current comment demands. It needs no change.

The other obvious way is to remember the request in a boolean and apply it at the end of onCreate. That works, but it gives the class two descriptions of the same thing, the flag and the view's visibility, and setAlbum() then has to branch on whether onCreate has run. Simply returning early when tv_album is null would be worse: the crash would go away, but the request would be lost and the album choice would appear anyway. Binding the views up front removes the state in which the method cannot work, so no branch is needed at all.

Nothing in the inflation requires it to wait for onCreate. View.inflate is given mContext and a null parent, and both are available as soon as the constructor has stored the context, so the layout comes from the same context as before. What does belong in onCreate is the part that concerns the window: setContentView and the touch-outside setting stay there, and super.onCreate still runs first. The click listeners go along with the lookups so that all the setup of the option rows sits together; no click can arrive before the dialog is shown, so registering them sooner changes nothing a user could observe.

With the lookups in the constructor, the five view fields can be final. I want that, because it states the new guarantee in a form the compiler checks: every constructor has to assign them, and nobody can quietly move the binding back into onCreate. The listeners are registered after all five assignments, so the dialog hands itself out as a listener only once its view fields are complete.

There is a cost. A dialog that is constructed and never shown now pays for inflating a small sheet, and a layout that failed to inflate would fail at construction instead of at the first show. For a sheet with three options and a divider I consider that acceptable. Hiding and showing the same instance again is no different from today: the platform runs onCreate once per instance, and the views live as long as the dialog does, so a hidden album choice stays hidden. Calling setAlbum() twice just sets the same visibility again.

Two comments become false and have to follow. The opening description says that onCreate inflates the layout and binds the options, and the Javadoc on setAlbum() tells callers to wait until the dialog has been shown. Both should describe the new order, and the constructor deserves a short note saying why the views are bound there, since doing it in onCreate is the more familiar habit.

A test should construct the dialog, call setAlbum() before show(), and check that no exception is thrown and that the view with id tv_album is GONE while tv_photograph and tv_cancel remain visible once it is open. A second should use the existing order, show() then setAlbum(), and expect the same result. A third should show a dialog without calling setAlbum() and find the album choice visible, then click it and expect the callback to receive 0, which pins that the listeners survive the earlier binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers album or camera as the source for a head image, plus a cancel
- * option. The caller registers a TypeCallBack and then shows the dialog. onCreate inflates the
- * layout, binds the three options and pins the window full-width at the bottom. Clicking an option
- * reports a type code to the callback and closes the dialog.
+ * option. The constructor inflates the layout and binds the three options, so the caller can
+ * register a TypeCallBack and hide the album option before showing the dialog. onCreate attaches
+ * the layout and pins the window full-width at the bottom. Clicking an option reports a type code
+ * to the callback and closes the dialog.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -22,27 +23,27 @@
  */
 public class HeadSelectionDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
-    private View mView;
-    private TextView tv_album;
-    private TextView tv_photograph;
-    private TextView tv_cancel;
-    private View view_line;
+    /**
+     * Layout and option views; bound in the constructor so they can be configured before show().
+     */
+    private final View mView;
+    private final TextView tv_album;
+    private final TextView tv_photograph;
+    private final TextView tv_cancel;
+    private final View view_line;
     /**
      * Optional; when it is null, option clicks only close the dialog.
      */
     private TypeCallBack mTypeCallBack;
 
+    /**
+     * Creates the dialog and binds its option views. onCreate only runs on the first show, which
+     * would be too late for callers that choose the options up front.
+     */
     public HeadSelectionDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //指定布局
         mView = View.inflate(mContext, R.layout.item_navigation_dialog, null);
-        setContentView(mView);
         tv_album = (TextView) mView.findViewById(R.id.tv_album);
         tv_photograph = (TextView) mView.findViewById(R.id.tv_photograph);
         tv_cancel = (TextView) mView.findViewById(R.id.tv_cancel);
@@ -50,6 +51,13 @@
         tv_album.setOnClickListener(this);
         tv_photograph.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //指定布局
+        setContentView(mView);
         //可否点击外部取消
         setCanceledOnTouchOutside(true);
         //显示在底部
@@ -94,7 +102,8 @@
 
     /**
      * Hides the album option and its divider so only the camera choice remains. The views are
-     * bound in onCreate, so call this after the dialog has been shown.
+     * bound in the constructor, so this may be called before or after the dialog is shown. The
+     * option stays hidden for the lifetime of this dialog.
      */
     public void setAlbum() {
         tv_album.setVisibility(View.GONE);
